When a remote-control frame goes out through the plain consumer IR path, transmit always reports false, even if the frame was actually sent. Callers cannot tell a successful send from a device with no emitter. The fallback path should report whether the frame really reached the emitter.

Today transmit has two paths. If a learning manager exists and HelpUtils.IS_SUPPORT_LEARN is set, it returns the result of irSelfLearningManager.transmit. Otherwise it calls transmitOrigin and returns false unconditionally. transmitOrigin is void. It either logs "not support IR" and returns early, when there is no ConsumerIrManager or no emitter, or it hands the frame to ConsumerIrManager.transmit and logs "support IR". That outcome is lost to the caller. The comments in both places already admit this: callers cannot tell whether a frame was sent, and the fallback returns false even when the frame went out.

The smallest useful fix is to let transmitOrigin return a boolean. It returns false on the early exit and true after handing the frame to ConsumerIrManager. transmit then returns that value instead of the hard-coded false. I prefer this over a separate emitter-check method that callers would have to query before each send. The send itself already performs that check, and transmitOrigin is the only place that knows which branch was taken. Changing void to boolean is source-compatible: existing statement-style calls of transmitOrigin still compile and simply ignore the result.

Take a device with an emitter but no learning support, calling transmit(38000, pattern). Today the frame is sent and the result is false. Afterwards the frame is sent and the result is true. On a device without an emitter the result is false both before and after, and only the log line appears. The policy block still returns false before anything is sent, and the learning path is untouched. A missing sControllerApplication still fails in the lookup as before; that is outside this change. SendManager ignores the return value of transmit, so it keeps working unchanged.

Both comments that describe the old behaviour become false and need to be rewritten to state the new contract. A test should pin down three cases: true when an emitter exists on the fallback path, false when hasIrEmitter is false, and false when the policy check disallows infrared.

@@ -32,7 +32,7 @@
         sConsumerIrManager = (ConsumerIrManager) sControllerApplication.getSystemService("consumer_ir");
     }
 
-    public static void transmitOrigin(int freq, int[] pattern) {
+    public static boolean transmitOrigin(int freq, int[] pattern) {
         LogUtils.i(TAG, "transmitOrigin");
         // This lookup needs sControllerApplication, which is null until a constructor has run.
         if (sConsumerIrManager == null) {
@@ -41,12 +41,13 @@
         ConsumerIrManager consumerIrManager = sConsumerIrManager;
         if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
             LogUtils.i(TAG, "not support IR");
-            return;
+            return false;
         }
-        // Returns nothing, so callers cannot tell whether a frame was sent; a device without an
-        // emitter only logs.
+        // Returns true once the frame has been handed to ConsumerIrManager; a device without an
+        // emitter only logs and returns false.
         sConsumerIrManager.transmit(freq, pattern);
         LogUtils.i(TAG, "support IR");
+        return true;
     }
 
     /**
@@ -113,11 +114,10 @@
         // irPattern must be non-null, since its length is read before any other check.
         LogUtils.i(TAG, " datas.length = ", Integer.valueOf(irPattern.length));
         IrSelfLearningManager irSelfLearningManager = sIrSelfLearningManager;
-        // The fallback sends through ConsumerIrManager and returns false even if the frame went
-        // out; true only comes from the learning manager.
+        // The fallback sends through ConsumerIrManager and reports whether the frame reached the
+        // emitter; it returns false when the device has no emitter.
         if (irSelfLearningManager == null || !HelpUtils.IS_SUPPORT_LEARN) {
-            transmitOrigin(irFrequency, irPattern);
-            return false;
+            return transmitOrigin(irFrequency, irPattern);
         }
         LogUtils.i(TAG, "IrSelfLearningManager transmit");
         return irSelfLearningManager.transmit(irFrequency, irPattern);
